The id-building code in the device identifier repeats itself in several places. The SDK context is fetched the same long way three times. Each part of the hash input is appended by its own copy of an identical check. The eight Build fields are spelled out one by one in a single long concatenation. Hashing and hex conversion are split so that failure shows up as an empty byte array, with a try/catch around calls that cannot throw. This should be simpler to read, and every install must get exactly the same id as before, since ids are already stored.

The class turns a handful of device properties into one stable id. It keeps that id in a volatile field and in preferences under KEY_UDID, so whatever I touch must not change a single character of the value that generateUdid produces. The stored id is read back on later runs, and probably compared against what a server has already seen. Everything I do here is a pure restructuring of the same computation.

The first repetition is DCSDK.getInstance().getContext(). It appears in the preferences read inside getUdidWithTag, in the preferences write in saveUdid, and in getAndroidId, where it is chained with getContentResolver(). A small private context() helper returning android.content.Context says the same thing once. That needs the Context import. Whatever getContext() returns today is already handed to PrefsStore and used for getContentResolver(), so it is almost certainly a Context or a subclass of one, and returning it as Context changes nothing for those calls.

The second repetition is in generateUdid. Three blocks each test a string for null and emptiness, append it, and for the first two append a "|". The obvious shortcut would be a join over the non-empty parts, but that would change the hashed text. The current code gives every part except the uuid a trailing separator, even when nothing follows it.

Take an Android ID of "abc", a serial of "unknown" and an empty build uuid because buildBoardUuid caught an exception. Today the builder holds "abc|unknown|", with the trailing pipe. A join would give "abc|unknown" and a different SHA-1, so a different id for anyone whose preferences get cleared. I therefore extract an appendPart(builder, part, separator) helper that appends the part and then the given separator only when the part is non-empty. It is called with "|" for the Android ID and serial and with "" for the build uuid. For "abc", "unknown" and a 32-digit hex uuid the text is "abc|unknown|" followed by the hex, before and after. For the empty-uuid case it stays "abc|unknown|". Appending an empty separator is a no-op, so the last part behaves exactly as the old unconditional append did.

The hashing path has a dead branch. sha1 catches every exception itself and returns an empty byte array on failure. bytesToHex cannot throw, and it turns an empty array into "". The try/catch with printStackTrace around bytesToHex(sha1(...)) in generateUdid therefore never fires, and the null check on its result can never be true. I fold the two steps into sha1Hex, which digests the UTF-8 bytes, converts them with the existing bytesToHex and returns "" on any exception. generateUdid then only has to check for an empty string. On success the output is still the 40 uppercase hex digits of a 20-byte SHA-1. On failure it is still "", which still sends generateUdid to the prefix-plus-name-UUID fallback.

Inside sha1Hex I also drop the digest.reset() call. A freshly obtained MessageDigest has no state to reset, and digest(byte[]) does the update and finish in one step with the same result. The comment in the old sha1 spoke of an empty array feeding bytesToHex. That would become false, so I rewrite it to say that an empty result sends generateUdid to its fallback.

The comment in generateUdid that described the input as "aid|serial|uuidhex" is worth keeping. I move it next to the appendPart calls and make it say explicitly that the trailing '|' is kept on purpose to match stored ids. This is the detail someone would otherwise be tempted to "clean up". The note about 20 bytes becoming 40 hex digits stays beside the sha1Hex call.

buildBoardUuid builds one long concatenation: "3883756" followed by eight terms of the form field.length() % 10, for BOARD, BRAND, DEVICE, HARDWARE, ID, MODEL, PRODUCT and SERIAL. It then reads Build.SERIAL a second time for the low bits of the UUID. I read Build.SERIAL once into a local and start a StringBuilder with "3883756". I loop over an array of the eight fields in the same order and append each length mod 10. StringBuilder.append(int) produces the same decimal digit that string concatenation does, so for a 7-character BOARD the digit "7" still lands in the same position. The resulting string, its hashCode and the UUID built from it and serial.hashCode() are unchanged.

The loop has one edge case. If any Build field were null, the old expression threw a NullPointerException inside the try and the method returned "". In the loop the array is built without touching the values, the length() call on the null element throws, and the same catch returns "". Order of evaluation does not matter here because reading these static fields has no side effects.

I considered routing buildBoardUuid through getSerial() instead of reading Build.SERIAL directly, since that would look like more sharing. getSerial swallows exceptions and returns "", while buildBoardUuid is supposed to give up entirely on an exception. Those two behaviours differ, so I leave the direct read and getSerial as they are.

I deliberately leave getUdidWithTag's control flow alone apart from the context() call. The two emptiness checks around the synchronized block are the double-checked lookup and are not duplication in the sense I am after. The try around getAndroidId also wraps the first saveUdid call, so an exception there falls through to the "9" path. Collapsing the two saveUdid calls into one would narrow that try and could leave a different value in the volatile field in that failure case. The public methods getUdid, getUdidWithTag and getAndroidId keep their signatures, so DeviceInfo's calls to getUdid still compile and still receive the same string.

A test should pin the exact text fed to the hash rather than just "some id". With a fixed Android ID, serial and Build values, the hex from generateUdid should equal the one computed before the restructuring, including the case where the build uuid is empty and the input ends with "|". It should also cover the case where all parts are empty, which must still return the prefix followed by the dash-free name UUID of the empty byte array. Finally, a null Build field should still make buildBoardUuid return "", so that the uuid part is skipped.

@@ -8,6 +8,7 @@
 package com.dc.sdk.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
             }
             // PrefsStore.getString returns "" when the context is null, which falls through to
             // generating a new id.
-            String udidCache = PrefsStore.getString(DCSDK.getInstance().getContext(),KEY_UDID,null);
+            String udidCache = PrefsStore.getString(context(),KEY_UDID,null);
             if (!TextUtils.isEmpty(udidCache)) {
                 udid = udidCache;
                 return udid;
@@ -65,8 +66,12 @@
 
     private static String saveUdid(String prefix, String androidId) {
         udid = "IMEI-" + generateUdid(prefix, androidId);
-        PrefsStore.putString(DCSDK.getInstance().getContext(),KEY_UDID,udid);
+        PrefsStore.putString(context(),KEY_UDID,udid);
         return udid;
+    }
+
+    private static Context context() {
+        return DCSDK.getInstance().getContext();
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -84,7 +89,7 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        String aid = Stack.secureGetString(DCSDK.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String aid = Stack.secureGetString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
         // This one value is treated the same as having no Android ID.
         if ("9774d56d682e549c".equals(aid)) return "";
         return aid == null ? "" : aid;
@@ -94,28 +99,16 @@
     private static String generateUdid(String prefix, String androidId) {
         String buildUuid = buildBoardUuid().replace("-", "");
         StringBuilder stringBuilder = new StringBuilder();
-        if (androidId != null && androidId.length() > 0) {
-            stringBuilder.append(androidId);
-            stringBuilder.append("|");
-        }
-        String serial = getSerial();
-        if (serial != null && serial.length() > 0) {
-            stringBuilder.append(serial);
-            stringBuilder.append("|");
-        }
-        if (buildUuid != null && buildUuid.length() > 0) {
-            stringBuilder.append(buildUuid);
-        }
+        // The input joins the available parts with '|', as in "aid|serial|uuidhex"; every part but
+        // the last keeps its '|' even when nothing follows it, so the hashed text matches stored ids.
+        appendPart(stringBuilder, androidId, "|");
+        appendPart(stringBuilder, getSerial(), "|");
+        appendPart(stringBuilder, buildUuid, "");
         if (stringBuilder.length() > 0) {
-            try {
-                // The input joins the available parts with '|', as in "aid|serial|uuidhex"; a
-                // successful SHA-1 gives 20 bytes, which become 40 uppercase hex digits.
-                String s = bytesToHex(sha1(stringBuilder.toString()));
-                if (s != null && s.length() > 0) {
-                    return s;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A successful SHA-1 gives 20 bytes, which become 40 uppercase hex digits.
+            String s = sha1Hex(stringBuilder.toString());
+            if (s.length() > 0) {
+                return s;
             }
         }
         // Reached only when every part was empty or hashing failed: the prefix plus a name-based
@@ -123,15 +116,20 @@
         return prefix + UUID.nameUUIDFromBytes(androidId.getBytes()).toString().replace("-", "");
     }
 
-    private static byte[] sha1(String key) {
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+            builder.append(separator);
+        }
+    }
+
+    private static String sha1Hex(String key) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
-            digest.reset();
-            digest.update(key.getBytes("UTF-8"));
-            return digest.digest();
+            return bytesToHex(digest.digest(key.getBytes("UTF-8")));
         } catch (Exception e) {
-            // An empty array makes bytesToHex return "", which sends generateUdid to its fallback.
-            return "".getBytes();
+            // An empty result sends generateUdid to its fallback.
+            return "";
         }
     }
 
@@ -150,8 +148,13 @@
             // Each Build field contributes its length mod 10 as one digit, so a 7-character BOARD
             // adds "7". The string's hash forms the UUID's high bits and the serial's hash its low
             // bits; any exception returns "", which generateUdid skips.
-            String trimStr = "3883756" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.DEVICE.length() % 10 + Build.HARDWARE.length() % 10 + Build.ID.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 + Build.SERIAL.length() % 10;
-            return new UUID(trimStr.hashCode(), Build.SERIAL.hashCode()).toString();
+            String serial = Build.SERIAL;
+            StringBuilder trimStr = new StringBuilder("3883756");
+            for (String field : new String[]{Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE,
+                    Build.ID, Build.MODEL, Build.PRODUCT, serial}) {
+                trimStr.append(field.length() % 10);
+            }
+            return new UUID(trimStr.toString().hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
